The DailyVibe tests only pick a time that has already passed today, which goes to tomorrow. Nothing checks that a time later today fires today rather than a day late, and nothing checks that a cancelled time picker really schedules nothing.

The DailyVibe test in the settings tests clicks the row, cancels the first picker and opens a second one. It sets that picker to the current hour and minute and confirms. Its comment says "a time already past today comes tomorrow". So it pins down the roll-over branch: the trigger must be later than now and fall at the same minute of the day. The other branch, where the chosen time is still ahead today, is never exercised. If scheduling always added a day, the existing assertions would still pass, and the user would get their first vibe a day late. The cancel step is also only used to get a fresh picker. Its comment claims a cancelled picker sets nothing, but no assertion backs that up.

I want a separate test rather than more assertions in the existing one. That test ends by toggling the alarm off, and a second schedule in the middle would make it hard to follow. The new test picks a time two minutes after now, taken from a Calendar so the hour rolls over correctly. It then requires the trigger to be later than now and less than three minutes away. It also checks that the minute of day matches the picked one and that the row reads "Disable DailyVibe". For the cancel step, asserting right after the cancel that no alarm is scheduled and the row still reads "Enable DailyVibe" is enough.

Take 10:15:30 as an example. The existing test picks 10:15 and the trigger lands tomorrow at 10:15, about 24 hours away. The new test picks 10:17. A correct schedule gives 10:17 today, somewhere around 90 to 120 seconds away depending on whether the seconds are zeroed. That fits inside the three-minute bound, while an extra day would be far outside it. Near midnight, 23:59 plus two minutes gives 00:01. Today's 00:01 has already passed, so it rolls to tomorrow's 00:01, which is still about two minutes away. The bound holds there as well, so the test does not depend on the hour it runs.

Nothing in the app changes. Both additions use helpers the file already has: settingsOf, dailyVibeRow, alarms and idle. They need no new imports.

@@ -111,6 +111,8 @@
 		settings.findViewById(R.id.dailyvibe_textview).performClick();
 		// A cancelled picker sets nothing; the next click opens a new one.
 		ShadowDialog.getLatestDialog().cancel();
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals("Enable DailyVibe", dailyVibeRow(settings));
 		settings.findViewById(R.id.dailyvibe_textview).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
@@ -143,6 +145,27 @@
 	}
 
 	@Test
+	public void dailyVibeAtALaterTimeComesWithinMinutesNotTomorrow() {
+		SettingsActivity settings = settingsOf(mainScreen());
+		settings.findViewById(R.id.dailyvibe_textview).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar later = Calendar.getInstance();
+		long now = later.getTimeInMillis();
+		later.add(Calendar.MINUTE, 2); // past midnight this is tomorrow, still the next one
+		picker.updateTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Not put off by a day: the next one at that minute, about two minutes away.
+		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + 3 * 60 * 1000);
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(later.get(Calendar.HOUR_OF_DAY) * 60 + later.get(Calendar.MINUTE), time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+		assertEquals("Disable DailyVibe", dailyVibeRow(settings));
+	}
+
+	@Test
 	public void firedAlarmNotifiesAnOfflineVibeThatOpensTheMainScreenWithIt() {
 		preferences.edit().putString("wallpaper", "0").commit();
 		// An explicit broadcast to DailyVibeAlarm, as the alarm sends it.
